Previous and Next do not know where the archive ends. On comic 1, Previous asks for comic 0. On the newest comic in the local archive, Next asks for a number that is not in the database. Either way the user gets a progress dialog and then "Couldn't get the comic", and the drawer highlight still moves to a neighbouring row even though nothing new is shown. The buttons should stop at both ends instead. They should show a short message saying there is nothing further in that direction, leave the drawer selection alone, and make no network request.

Both getPrevComic and getNextComic read "current-comic" from the comic_settings preferences (default 1) and step by one without any bound. getPrevComic computes prev_comic as current_comic - 1 and getNextComic computes next_comic as current_comic + 1. When the database row for that number is missing, getComicByNumber probably returns null. The getter calls then throw inside the empty catch, img_url and alt_text stay null, and the method falls into the JSONParse branch with a URL built from the new number. After that branch, each method still moves the checked drawer row by one: position + 1 for previous and position - 1 for next.

For stored comic 1, pressing Previous today builds the info URL for comic 0. That fetch almost certainly gives no usable JSON. JSONParse then dismisses its dialog and shows the "Couldn't get the comic" toast, "current-comic" stays at 1, yet the drawer highlight has already moved one row down. With a newest stored comic of 1500 and 1500 on screen, Next builds the URL for 1501. If that comic does not exist yet, the user sees the same failure and the highlight moves one row up, past the top comic row.

With the bounds in place, Previous on comic 1 shows "This is the first comic" and returns before any database lookup, fetch or drawer change. Next on 1500, when 1500 is the highest number in the table, shows a short toast pointing the user to the latest-comic button and likewise returns early. For 1499 the new check passes (1500 is not greater than 1500) and the load runs exactly as before.

The lower bound is simple: xkcd numbering starts at 1, so the guard is current_comic <= 1. I use <= rather than == so that an odd stored value below 1 also cannot produce a zero or negative request. The upper bound needs a source. The code hints at two. One is drawer position 1, which the latest button and StartupLoadComic treat as the newest comic. That relies on getAllComics returning rows in descending order, which I would still have to check, and on the adapter being current, which it is not until RepopulateDrawer runs. So I scan getAllComics for the highest getNumber() in a small private helper. It reads the database directly, so it also counts rows that JSONParse added after the drawer was built. It returns 0 for an empty table, and in that case I do not block Next. Buttons are already disabled when archive generation fails, and blocking on an empty table would only hide the existing behaviour.

There is one trade-off. Today, if a new comic has appeared online but is not yet in the database, Next from the stored maximum happens to fetch it. With the bound, that path is closed. The latest-comic button fetches the numberless info URL, and JSONParse adds a missing comic as a new row. After one press of that button, the new comic is in the table and Next works up to it. Startup loads the latest comic by default, so the table is usually current anyway. The toast text says to use the latest button, so the user is not left guessing.

The scan touches every row on each Next press. That is a few thousand small objects at most, on a user tap, and it avoids adding a new preference key or any stored state that could drift from the table. Nothing changes in JSONParse, the database-backed load branches, or the "current-comic" semantics. The early returns happen before the settings editor is touched, so the stored number is exactly what it was.

The javadoc of getPrevComic and getNextComic both describe the step with examples. I extend each with one sentence for the new end behaviour so the comments stay true. The new helper gets a short javadoc that states the 0-for-empty contract, because the guard in getNextComic depends on it.

A test should pin several things. First, with "current-comic" at 1, getPrevComic leaves the checked drawer position unchanged, starts no progress dialog, and keeps the stored number at 1. Second, with rows up to some number N and N stored, getNextComic behaves the same way. Third, with N - 1 stored and row N filled with image URL and alt text, Next still loads N from the database and stores N. Finally, with an empty table, Next still attempts the fetch as it does today.

@@ -374,12 +374,18 @@
     /**
      * Loads the comic numbered one below the stored one, e.g. stored 100 gives 99. On the fetch
      * path the stored number changes only when JSONParse finishes, so pressing again before then
-     * computes from the old number.
+     * computes from the old number. When the stored number is 1 or lower nothing is loaded, the
+     * drawer selection stays and a toast says this is the first comic.
      */
     public void getPrevComic(){
         // first we need to know what the last comic was. Default to 1 if none is stored
         SharedPreferences settings = getSharedPreferences("comic_settings", MODE_PRIVATE);
         Integer current_comic = settings.getInt("current-comic", 1);
+        if (current_comic <= 1) {
+            // There is nothing before the first comic, so do not fetch or move the drawer row.
+            Toast.makeText(MainActivity.this, "This is the first comic", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer prev_comic = current_comic - 1;
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         final Comic comicTryingToGet = db.getComicByNumber(prev_comic);
@@ -425,14 +431,36 @@
     }
 
     /**
+     * Returns the highest comic number stored in the database, or 0 when the table is empty.
+     */
+    private int getNewestStoredComicNumber() {
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        int newest = 0;
+        for (Comic cn : db.getAllComics()) {
+            if (cn.getNumber() > newest) {
+                newest = cn.getNumber();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Loads the comic numbered one above the stored one, e.g. stored 100 gives 101, with the same
-     * database-or-fetch choice as getPrevComic.
+     * database-or-fetch choice as getPrevComic. When the stored number is already the highest in a
+     * non-empty database nothing is loaded, the drawer selection stays and a toast points to the
+     * latest comic button, whose fetch adds any newer comic to the database.
      */
     public void getNextComic(){
         // first we need to know what the last comic was. Default to 1 if none is stored
         SharedPreferences settings = getSharedPreferences("comic_settings", MODE_PRIVATE);
         Integer current_comic = settings.getInt("current-comic", 1);
         Integer next_comic = current_comic + 1;
+        int newest_comic = getNewestStoredComicNumber();
+        if (newest_comic > 0 && next_comic > newest_comic) {
+            // Nothing newer is in the archive, so do not fetch or move the drawer row.
+            Toast.makeText(MainActivity.this, "No newer comic in the archive, use the latest comic button to check", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         final Comic comicTryingToGet = db.getComicByNumber(next_comic);
         // we could use internal db to load comic
